When a SwitchMissionResp looks wrong, the class gives little to work with. A decode that fails while reading a tag, a field value or the message end does not say which one, or that this message was involved. The printed form omits unknownFields, although they count for equality, and shows large unsigned timestamps as negative numbers. Failures should identify the message and what was being read, while callers still get the same exception type and message. The printed form should show the unsigned timestamp and, when unread bytes exist, their size and a bounded hex preview.

There are two moments when someone has to diagnose a SwitchMissionResp: when its bytes fail to decode, and when a decoded instance is printed and does not match expectations. The present code is weak at both. The decode method calls nextTag, the two field adapters, readUnknownField and endMessageAndGetUnknownFields directly, so whatever exception the reader raises leaves decode with nothing added. The reader knows about bytes and wire types, so its message probably mentions neither SwitchMissionResp nor the field being read.

The printed form has two separate gaps. The toString method lists timestamp_us and status only, so an instance carrying unread bytes prints exactly like one without them. The file's header says that equals and hashCode include unknownFields, which means two unequal messages can print identically, and a failed comparison in a log then looks impossible. The other gap is the sign: timestamp_us is decoded with ProtoAdapter.UINT64 but held in a Long, so any value from 2^63 upwards prints as a negative number.

For the decode failure, I want context without changing what callers handle. Wrapping the failure in a new exception would be the obvious approach, but it would change the type and the message, and a caller that treats an end-of-input exception differently from a malformed message could break. Instead, I attach an extra IOException to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they are, and a normal printed stack trace includes the suppressed entry.

I put that in a small private inline helper, readStep, which takes a description of the step and the read itself. The alternative is one try block around the whole loop, with variables recording which tag is current and whether its value is being read. That needs extra state in the loop and has to distinguish a failure in nextTag from a failure in a value. With readStep, each read names itself where it happens, and the loop keeps its shape. Because the helper is inline, the lambdas add no function objects. The one extra cost on the successful path is a short string built for each unknown tag, which I accept.

The helper catches only IOException, because that is how broken or truncated input should surface from the reader. An IllegalStateException would probably mean that the reader was misused, and naming a field would not help there, so it passes through untouched. I also cover the closing call, since a message whose length does not agree with its content may only be detected at that point. Its step is described as the end of the message.

Take the two bytes 08 e8 as an example. The first is the key for tag 1 as a varint, and the second has its continuation bit set, so the value is cut off. Under the present lines, ProtoAdapter.UINT64.decode fails and the reader's exception, probably an end-of-file one, arrives alone. Under the new lines the same exception arrives, and its suppressed entry reads "while reading timestamp_us (tag 1) of SwitchMissionResp". If the cut-off value belonged to tag 2, the entry would name status (tag 2) instead.

For printing, take timestamp_us = 1000, status = 1 and the unread bytes 18 05, which are tag 3 holding 5. Today this gives SwitchMissionResp{timestamp_us=1000, status=1}. It becomes SwitchMissionResp{timestamp_us=1000, status=1, unknownFields=[size=2 hex=1805]}. A timestamp_us of -1L prints as -1 today and becomes 18446744073709551615, which is the number the UINT64 field actually carries. The stored Long does not change, only its text.

I show the unread bytes in hex because that can be compared directly with a capture of the wire data. Relying on the ByteString's own toString would be shorter, but that format belongs to okio and probably switches between text and hex depending on the content. The preview stops at 32 bytes and ends in "..." when more follow, so a large unread payload cannot flood a log. The size is always the full count. Two instances whose unread bytes have equal length and differ only after byte 32 still print alike, and I accept that as the price of a bound.

When there are no unread bytes, the unknownFields entry is left out entirely. The text for an ordinary message with a non-negative timestamp_us is therefore identical to today's, which matters if anything compares or searches those log lines. Whether some code parses the printed form still has to be checked, but it would only notice a difference for unread bytes or for very large timestamps.

Tests should decode a cut-off value for each of the two fields and for an unknown tag, and assert the suppressed message along with the unchanged exception type and message. For toString, they should pin a message without unread bytes, one with 18 05, payloads of exactly 32 and 33 bytes to fix where "..." begins, and a timestamp_us of -1L. A successful decode with an unknown tag should still return the same values and the same unread bytes.

@@ -3,7 +3,9 @@
  * bytes through ADAPTER. Decoding keeps any tag other than 1 and 2 as unknownFields, and encoding
  * writes the non-zero fields followed by those bytes, so unread fields survive a round trip.
  * Builder and copy both carry unknownFields across when a changed instance is derived. equals and
- * hashCode include unknownFields alongside the two fields.
+ * hashCode include unknownFields alongside the two fields. toString shows unknownFields when there
+ * are any, and an IOException raised while decode reads a tag, a value or the message end carries a
+ * suppressed exception that says which of them it was.
  */
 package insta360.messages.fc
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
 
 class SwitchMissionResp(
@@ -71,10 +74,16 @@
         return result
     }
 
+    /**
+     * Lists both fields, then the size and leading bytes of unknownFields if there are any, since
+     * they count for equality and would otherwise be an invisible difference. timestamp_us is a
+     * UINT64 held in a Long, so it is printed unsigned.
+     */
     override fun toString(): String {
         val items = mutableListOf<String>()
-        items += "timestamp_us=$timestamp_us"
+        items += "timestamp_us=${timestamp_us.toULong()}"
         items += "status=$status"
+        if (unknownFields.size > 0) items += "unknownFields=${describeUnknownFields(unknownFields)}"
         return items.joinToString(", ", "SwitchMissionResp{", "}")
     }
 
@@ -143,17 +152,18 @@
                     // nextTag returns -1 at the end of this message. A tag seen twice overwrites
                     // the earlier value, so the last one wins, and an absent tag leaves the 0
                     // default.
-                    val tag = reader.nextTag()
+                    val tag = readStep("the next tag") { reader.nextTag() }
                     if (tag == -1) break
                     when (tag) {
-                        1 -> timestampUs = ProtoAdapter.UINT64.decode(reader)
-                        2 -> status = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> timestampUs = readStep("timestamp_us (tag 1)") { ProtoAdapter.UINT64.decode(reader) }
+                        2 -> status = readStep("status (tag 2)") { ProtoAdapter.INT32.decode(reader) }
+                        else -> readStep("unknown tag $tag") { reader.readUnknownField(tag) }
                     }
                 }
                 // The token from beginMessage must be handed back here; the call closes the
                 // message and returns the bytes that readUnknownField gathered.
-                return SwitchMissionResp(timestampUs, status, reader.endMessageAndGetUnknownFields(token))
+                val unknownFields = readStep("the end") { reader.endMessageAndGetUnknownFields(token) }
+                return SwitchMissionResp(timestampUs, status, unknownFields)
             }
 
             override fun redact(value: SwitchMissionResp): SwitchMissionResp {
@@ -164,5 +174,29 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        // Enough to show the first unread fields without letting a large payload flood a log.
+        private const val MAX_UNKNOWN_HEX_BYTES = 32
+
+        // Gives the full byte count and the leading bytes in hex. For example, tag 3 holding the
+        // varint 5 comes out as [size=2 hex=1805]. A trailing "..." marks a shortened preview.
+        private fun describeUnknownFields(bytes: ByteString): String {
+            val shown = minOf(bytes.size, MAX_UNKNOWN_HEX_BYTES)
+            val hex = bytes.substring(0, shown).hex()
+            val more = if (shown < bytes.size) "..." else ""
+            return "[size=${bytes.size} hex=$hex$more]"
+        }
+
+        // Runs one read of decode. A failure leaves as the same exception with the same message,
+        // so callers that catch or inspect it see no change. The step is attached as a suppressed
+        // exception, which a printed stack trace includes.
+        private inline fun <T> readStep(step: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                e.addSuppressed(IOException("while reading $step of SwitchMissionResp"))
+                throw e
+            }
+        }
     }
 }
